The common disease page only lets people browse: pick a group on the left, then read its diseases on the right. Someone who knows the disease name but not its group has to open the groups one after another until it turns up.

Let people type part of a disease name at the top of the page. While there is text, only groups with a matching disease should be listed, each showing just its matches, and the page should say so when nothing matches. Clearing the text brings everything back. Tapping a disease must work as it does today, including in find-doctor mode.

The page loads every group together with its diseases in one answer. onPostExecute stores that answer in groups, puts each group.name in the left-hand adapter and calls showGroup(0). From then on showGroup copies one group's diseases into the right-hand list. So all the names are already in memory, but the only way to reach a name is to guess which group holds it. Nothing in the file looks across groups, and that is the gap.

A small example shows it. Say the answer holds 内科 with 感冒 and 高血压, 皮肤科 with 湿疹, and 儿科 with 小儿感冒. Today the left list shows all three and the right list shows 感冒 and 高血压. A parent looking for 小儿感冒 sees no sign of it until they happen to tap 儿科. With three groups that is a nuisance; with a few dozen it is a real obstacle.

With the search in place, typing 感冒 leaves 内科 and 儿科 on the left, and 内科 shows only 感冒. Tapping 儿科, now row 1 instead of row 2, shows 小儿感冒. Typing 湿疹 instead leaves only 皮肤科 and opens it straight away. Clearing the box lists all three groups in their original order, with 皮肤科 still open and showing its full list.

I keep the two-column shape during a search instead of flattening the matches into one list. The group is useful information here, because it tells the reader which department a disease belongs to, and a disease that sits under two groups then needs no special handling. Only disease names are compared. Matching group names as well would make a typed department name bring in diseases that do not contain it, which blurs what the box promises.

The adapters are ArrayAdapters, and ArrayAdapter has a filter of its own, so I consider that first. It doesn't fit. It matches the beginning of a value or of a space-separated word, so 感冒 would miss 小儿感冒. It also changes which rows the adapter shows without touching groups or diseases, while the click handler calls openDisease(diseases.get(position)). The row tapped and the item opened could then differ, which is the worst failure this page could have.

So the rule in the header comment stays the backbone: a row position in either list indexes straight into its list. I keep the full answer in a separate field, allGroups, and let groups be whatever the left list shows at the moment. applyKeyword rebuilds groups and the left-hand adapter in the same loop, and showGroup sets diseases to the matches of the opened group before it refills the right-hand adapter. The handler on the right needs no change, and the find-doctor branch in openDisease receives the same kind of item as before.

The matching itself lives in one helper, matchingDiseases, used both to decide whether a group stays and to fill the right-hand list, so the two can't disagree. It also takes over the case showGroup handles today, a group whose diseases are null, by returning an empty list. With no text typed, a group is listed even if it has no diseases, exactly as now; with text, such a group disappears because it can't match anything.

Some names probably mix in Latin letters, so I compare without regard to case. The typed text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way at the moment of comparison. Typing iga therefore finds IgA肾病, and the name on screen keeps its own spelling. A box holding only spaces counts as empty. An item without a name is skipped during a search instead of failing the comparison.

Which group is open after each keystroke needs a decision. Always jumping to the first row would throw away the reader's place whenever the text changes. I remember the opened group and look it up in the narrowed list, falling back to row 0 when it is gone, and I scroll the left list to it. A fresh answer forgets the remembered group, so with an empty box a load still ends with the first group open, as showGroup(0) does today.

Timing matters too, because the box is usable while the request is still running. Typing before the answer arrives filters an empty allGroups, which must not claim that nothing matches, so the message appears only when there are loaded groups and none survive. When the answer comes, onPostExecute runs applyKeyword with whatever text is there by then. If the view is built again, the new box starts blank, so the stored keyword has to be reset at that point too. Otherwise an invisible filter would remain in force.

For the box itself I build the views in code and wrap the inflated lists in a vertical LinearLayout. R.layout.fragment_disease_group is probably used only here, but that still has to be checked, and wrapping leaves it alone either way. Assigning the wrapper to mainView before the $ lookups should keep those working, since the lists are still inside it; that $ searches from mainView is my inference. The wrapper also takes over the layout parameters the inflated view got from the container, if it has any, so the page fills the same space as before.

One side effect of an editable field at the top is that it could take focus as soon as the page opens and bring up the keyboard over the lists. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard should wait for a tap on the box. This is worth trying on a device, because keyboard behaviour also depends on the window settings of the activity.

FragmentDiseaseByPeople extends this class and overrides serviceMethod, so the by-people page gains the same search. I think that is right: the need is the same there, and two versions of the page behaving differently would be odd. CommonDiseaseActivity creates the fragment with the no-argument constructor, which still works, and serviceMethod keeps its name and meaning. The request itself is untouched, since all filtering happens on data already loaded.

A test should pin the pairing of rows and data above all: with the three groups above and 感冒 typed, opening row 1 on the left and tapping row 0 on the right must open 小儿感冒. It should also cover text with no match, where both lists are empty and the message shows; clearing the text, which restores all groups in order; a group with null diseases, listed without text and gone with it; and text typed before the answer arrives.

@@ -3,7 +3,9 @@
  * names on the left and the diseases of the checked group on the right, then opens whichever
  * disease is tapped. groups and diseases hold the data behind the two adapters, so a row position
  * in either list indexes straight into its list. showGroup keeps diseases and the right-hand
- * adapter in step. A subclass changes only serviceMethod to group the diseases by another key.
+ * adapter in step. allGroups keeps the whole answer, and applyKeyword narrows groups to those with
+ * a disease whose name contains the text in the search box. A subclass changes only serviceMethod
+ * to group the diseases by another key.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.cyclopedia;
 
@@ -11,12 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -31,15 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见疾病按科室：左列科室，右列所选科室的常见疾病。点疾病打开疾病详情；从找医生进来（参数
- * "fromFindDoctor"）则按该疾病找医生。
+ * "fromFindDoctor"）则按该疾病找医生。顶部可按疾病名称搜索，只留下有匹配疾病的科室。
  */
 public class FragmentDiseaseByDept extends BaseFragment {
     private ListView lv_group, lv_disease;
     private ArrayAdapter<String> groupAdapter, diseaseAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
+    /** Every group of the last answer, whatever the search box holds. */
+    private List<DiseaseGroupVo> allGroups = new ArrayList<>();
+    /** Always the list shown in lv_group: the part of allGroups that matches keyword. */
     private List<DiseaseGroupVo> groups = new ArrayList<>();
+    /** The group shown on the right, kept open while the keyword changes if it still matches. */
+    private DiseaseGroupVo openGroup;
+    /** Trimmed, lower-case text of the search box. Empty means no filtering. */
+    private String keyword = "";
     /**
      * Always the list shown in lv_disease, because openDisease looks up the clicked row here. It
      * must be replaced together with diseaseAdapter's contents.
@@ -59,7 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.fragment_disease_group, container, false);
+        mainView = createPage(inflater.inflate(R.layout.fragment_disease_group, container, false));
+        // A rebuilt page starts with a blank search box, so no old keyword may stay in force.
+        keyword = "";
         // Without arguments the page acts as the encyclopedia page and opens disease details.
         fromFindDoctor = getArguments() != null && getArguments().getBoolean("fromFindDoctor", false);
         lv_group = $(R.id.lv_group);
@@ -81,6 +100,21 @@
                 openDisease(diseases.get(position));
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyKeyword();
+            }
+        });
         task = new GetDataTask();
         task.execute();
         return mainView;
@@ -89,14 +123,82 @@
     private void showGroup(int position) {
         // This check shows only if lv_group has a choice mode, which this code does not set.
         lv_group.setItemChecked(position, true);
-        // A group whose diseases are null gets an empty right-hand list instead of failing in the
-        // loop. For example, with groups A (3 items) and B (null), tapping B empties the list and
-        // leaves diseases empty.
-        diseases = groups.get(position).diseases == null ? new ArrayList<AllKindsDiseaseVo.Item>() : groups.get(position).diseases;
+        openGroup = groups.get(position);
+        diseases = matchingDiseases(openGroup);
         diseaseAdapter.clear();
         for (AllKindsDiseaseVo.Item item : diseases) {
             diseaseAdapter.add(item.name);
         }
+    }
+
+    /**
+     * Puts the search box and the no-match line above the two lists.
+     */
+    private View createPage(View lists) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(getActivity());
+        et_search.setHint("搜索疾病名称");
+        et_search.setSingleLine(true);
+        tv_no_match = new TextView(getActivity());
+        tv_no_match.setText("没有匹配的疾病");
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard waits for a tap on the search box.
+        page.setFocusableInTouchMode(true);
+        if (lists.getLayoutParams() != null) {
+            page.setLayoutParams(lists.getLayoutParams());
+        }
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        page.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(lists, new LinearLayout.LayoutParams(match, 0, 1));
+        return page;
+    }
+
+    /**
+     * Rebuilds both lists from allGroups for the current keyword.
+     */
+    private void applyKeyword() {
+        groups = new ArrayList<>();
+        groupAdapter.clear();
+        for (DiseaseGroupVo group : allGroups) {
+            // Without a keyword even a group that has no diseases is listed.
+            if (keyword.isEmpty() || !matchingDiseases(group).isEmpty()) {
+                groups.add(group);
+                groupAdapter.add(group.name);
+            }
+        }
+        // Before the first answer there is nothing to search, so nothing is reported either.
+        tv_no_match.setVisibility(groups.isEmpty() && !allGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (groups.isEmpty()) {
+            diseases = new ArrayList<>();
+            diseaseAdapter.clear();
+            return;
+        }
+        int position = Math.max(groups.indexOf(openGroup), 0);
+        showGroup(position);
+        lv_group.setSelection(position);
+    }
+
+    /**
+     * The diseases of group whose name contains keyword, or all of them without a keyword. A group
+     * whose diseases are null gives an empty list.
+     */
+    private List<AllKindsDiseaseVo.Item> matchingDiseases(DiseaseGroupVo group) {
+        List<AllKindsDiseaseVo.Item> matches = new ArrayList<>();
+        if (group.diseases == null) {
+            return matches;
+        }
+        for (AllKindsDiseaseVo.Item item : group.diseases) {
+            if (keyword.isEmpty() || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void openDisease(AllKindsDiseaseVo.Item item) {
@@ -144,15 +246,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // Only a successful, non-empty answer replaces groups, so showGroup(0) always has a
-            // row 0 to open.
+            // Only a successful, non-empty answer replaces allGroups. Text typed while the request
+            // ran is applied at once; without text the first group opens.
             if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
-                groups = result.list;
-                groupAdapter.clear();
-                for (DiseaseGroupVo group : groups) {
-                    groupAdapter.add(group.name);
-                }
-                showGroup(0);
+                allGroups = result.list;
+                openGroup = null;
+                applyKeyword();
             } else if (result != null && result.statue != 1) {
                 result.showToast(getActivity());
             } else {
